A drawing style keeps its stroke width only as raw text, so "0.5in" and "36pt" look like different widths and nobody can measure a line without parsing the string. Let a style report its stroke width as a number of points, covering the usual absolute units, and report nothing when the text is missing or unusable. The stored text and style equality must stay as they are.

The style carries strokeWidth as a plain String, and the comment on the field already admits the consequence: the same length in different units or spellings compares unequal. That is fine for carrying a value through, but it leaves the class unable to say how thick a line is. SaverDispatcher reads style.strokeWidth directly and has a fallback to the parent's strokeWidth, so the text itself is in use and has to keep its type and content. What is missing is a numeric view beside it.

I want to add that view as a method on the style, strokeWidthInPoints(), and not to normalise the text in the constructor. Normalising would change what callers read back and would make styles equal that are unequal today. A method computed on demand leaves the constructor and the fields alone. Points suit as the common unit because inches, picas and points convert to them by whole factors, and centimetres and millimetres follow from 2.54 cm to the inch. Pixels need a convention; I take 96 to the inch, which makes one pixel 0.75 points, and I state it in the comment.

The result is a boxed Double so that null can mean "no usable width", which matches how the class treats absent values elsewhere in its String and Boolean fields. A missing width, a percentage, a bare number and an unknown unit all give null instead of an exception, since a strange width in a document should not stop whoever asks. Double.parseDouble also accepts words such as NaN and Infinity, and of course negative numbers; none of those is a line width, so the final range check turns them into null as well. Units are matched in lower case only, and surrounding whitespace is trimmed. I leave strokeNone out of it: the method reports the written width even when the stroke is switched off, and it does not consult the parent, because this object holds only the parent's name.

Take one style with "0.5in" and another with "36pt". At present all either can offer is those two strings, which differ. With the method both give 36.0, while the strings still differ and still count as different widths. For "50%" the last two characters are "0%", which is no known unit, so the answer is null; "-1pt" has a known unit but fails the range check and is null too.

A test should pin down one value per unit, with a small tolerance for centimetres and millimetres, because "0.1cm" and "1mm" may differ in the last bit. It should also cover "0pt" giving 0.0 and not null, the null cases above, and the fact that strokeWidth reads back unchanged after the call. The field comment should point to the method, since that is where a reader learns that the text cannot be compared as a length.

@@ -18,7 +18,7 @@
     public final String strokeColor;
     /**
      * The width is stored as raw text, so the same length written with different units or
-     * spellings compares unequal.
+     * spellings compares unequal. Use strokeWidthInPoints() to compare or measure real lengths.
      */
     public final String strokeWidth;
     public final Boolean strokeNone;
@@ -39,6 +39,42 @@
         this.strokeNone = bool2;
         this.textStyle = odfParagraphStyle;
         this.parentStyleName = str6;
+    }
+
+    /**
+     * Reads strokeWidth as a length in points, taking 96 px to the inch. Returns null when the
+     * width is missing, negative, not a finite number, or not in cm, mm, in, pt, pc or px. Neither
+     * strokeNone nor the parent style is taken into account.
+     */
+    public final Double strokeWidthInPoints() {
+        if (this.strokeWidth == null) {
+            return null;
+        }
+        String width = this.strokeWidth.trim();
+        int unitStart = width.length() - 2;
+        if (unitStart < 1) {
+            return null;
+        }
+        double pointsPerUnit;
+        switch (width.substring(unitStart)) {
+            case "cm": pointsPerUnit = 72.0 / 2.54; break;
+            case "mm": pointsPerUnit = 72.0 / 25.4; break;
+            case "in": pointsPerUnit = 72.0; break;
+            case "pt": pointsPerUnit = 1.0; break;
+            case "pc": pointsPerUnit = 12.0; break;
+            case "px": pointsPerUnit = 0.75; break;
+            default: return null;
+        }
+        try {
+            double points = Double.parseDouble(width.substring(0, unitStart)) * pointsPerUnit;
+            // NaN fails the first comparison, so it ends up as null too.
+            if (points >= 0.0 && points < Double.POSITIVE_INFINITY) {
+                return points;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
